When a store is turned into a record, its count includes every container in a chain of nested blocks as well as the block at the end. A block's place in that count therefore differs from its place among the store's entries once a container comes before it, and nothing here tells a caller what that place is. Callers need to be able to ask the store for the record number of any block it holds, nested ones included. Numbers start at 1, and 0 means the block is not in the store. The stored count must stay as it is.

The store keeps a flat list of entries, but an entry is not always one record. In getRecord each entry goes through countEntry, which adds one for a plain block, and for a block whose spr___22 is a BlipContainer adds one per container plus one for a non-container block at the end of the chain. The sum becomes the record count. So the store already has a notion of numbered records, but only the total ever gets out.

That is the gap. Code that needs to refer to a particular block by its record position cannot use the entry's index, because every chain earlier in the store pushes later blocks further along. It has to walk the chains itself and apply the same rule about containers, the nested block and an empty container. If that copy drifts from the tally, references land on the wrong block while the count still looks right.

The rule is already written twice here. countEntry walks the chain with a do-while loop, two exits and two separate increments; countRecords says the same thing recursively. Both bury the one useful step, getting from a block to the block nested in it, inside code that can only increment a one-element short array. A numbering method built on either would need a third copy, since neither can stop at a block and report where it is.

I therefore pull that step out on its own. getNestedBlock takes a block and gives back what its container holds, or null when the block is not a container or the container is empty. It takes the place of countRecords, which is private and whose body is already most of the way there: the same instanceof test and the same cast, followed by getBlock. With it, counting an entry is a loop that runs until the block is null, and numbering is the same loop with a comparison inside.

The loop has to agree with the present walk in every shape of chain. A plain block counts one, and its nested block is null, so the result is 1. A container whose getBlock is null counts itself and stops, also 1; today the walk increments once, finds a null child and breaks. A container holding a plain block gives 2 both ways. None of these needs a special branch any more, because null covers both endings.

Take a store with three entries: a plain block P1, a container block C1 that holds a container block C2 that holds a plain block P2, and a plain block P3. At present the tally goes to 1 after P1, to 4 after the chain and to 5 after P3, and 5 is all a caller can learn. With the new code countEntry returns 1, 3 and 1, so the record count is still 5, and findRecordNumber gives 1 for P1, 2 for C1, 3 for C2, 4 for P2 and 5 for P3. P3 is the third entry but the fifth record, which is exactly the difference a caller would otherwise get wrong.

Numbers start at 1, so the last block's number equals the total and 0 is free to mean that the store does not hold the block. I prefer that to throwing, since asking about a block that was never added is a reasonable question. A null argument also gives 0, because the loop only ever compares blocks that are not null. The comparison is by identity: two blocks with equal content are still two records, and an equality test could return the first one's number for the second. If the same object sits in the store twice, its first number is returned.

Once countEntry returns its result, the one-element array in getRecord has no purpose, so the tally becomes an ordinary int. The record must still receive what it receives today, so I narrow to short at the call to setRecordCount. Adding in int and narrowing once gives the same low 16 bits as incrementing a short each time. With 40000 plain blocks the present tally wraps to -25536, and the cast of 40000 is also -25536. Whether so large a store should be handled differently is a separate question about the stored form, and I leave it alone. findRecordNumber returns an int, so it would give 40000 for the last block there.

I keep the count inside the writing loop instead of making a separate pass beforehand. Each entry is counted just before its spr___3 call, as now, so the order of calls on a block and the writer does not shift. A null entry in the list still fails with a NullPointerException in getRecord: today it comes from countEntry, and afterwards from the spr___3 call on the same entry. findRecordNumber simply passes over such an entry.

I considered recording numbers while getRecord runs and handing them out afterwards. That would make the answer depend on the store having been written first, and it would go stale as soon as an entry was added. Walking the entries on each request costs time proportional to the store, which is probably fine for picture stores of ordinary size, and it is always current. A chain that loops back on itself never ends in the present walk, and it would not end in the new one either when the block sought lies outside the loop; I add no detection for that.

The number is defined by the tally: a container comes first, then the block it holds. I expect the bytes written by spr___3 to follow the same order, but that method belongs to the block and still has to be checked before anyone treats the number as a position in the written body. The comment at the top of the class should mention the numbering, and the one on countEntry has to describe a returned value instead of an array element.

A test should build the P1, C1, C2, P2, P3 store and check all five numbers along with the record count of 5. It should also cover an empty container followed by a plain block, where the numbers are 1 and 2, a block that is not in the store, a null argument, and an empty store, where any block gives 0. The most valuable check is that the last block's number equals the count that getRecord sets, because it ties the two uses of the rule together.

@@ -3,42 +3,26 @@
  * getRecord writes every entry block into one byte buffer that becomes the record body. It sets
  * the record count to a tally that counts one for each plain entry and, for an entry holding a
  * chain of nested BlipContainer objects, one per container level plus one for a non-container
- * block at the end.
+ * block at the end. findRecordNumber gives the place of a single block in that same tally,
+ * starting at 1.
  */
 package com.spire.pdf.packages;
 
 public class BlipStoreContainer extends sprzdA {
 
     /**
-     * Adds to pRef[0]: one for a plain block, and for a container chain one per container and one
+     * Returns one for a plain block, and for a container chain one per container and one
      * more if the chain ends on a non-null non-container block, so a container whose getBlock is
      * null counts only itself.
      */
-    private void countEntry(short[] pRef, BStoreContainerFileBlock pBlock)
+    private int countEntry(BStoreContainerFileBlock pBlock)
     {
-        BStoreContainerFileBlock childBlock = pBlock;
-        if (!(pBlock.spr___22() instanceof BlipContainer))
+        int count = 0;
+        for (BStoreContainerFileBlock block = pBlock; block != null; block = getNestedBlock(block))
         {
-            pRef[0]++;
-            return;
+            count++;
         }
-        // Walk the chain of nested blip containers, counting each one and the final non-container block
-        do
-        {
-            if (childBlock == null || !(childBlock.spr___22() instanceof BlipContainer))
-            {
-                break;
-            }
-            pRef[0]++;
-            BlipContainer container = Helpers.<BlipContainer>castTo(childBlock.spr___22(), BlipContainer.class);
-            childBlock = container.getBlock();
-            if (childBlock != null && !(childBlock.spr___22() instanceof BlipContainer))
-            {
-                pRef[0]++;
-                break;
-            }
-        }
-        while (true);
+        return count;
     }
 
     @Override
@@ -46,43 +30,65 @@
         Record record = createHeader().spr___22();
 
         RecordWriter writer = new RecordWriter(new ByteArrayOutput());
-        // One-element array so countEntry can add to the tally in place; the count is kept as a
-        // short.
-        short[] refCount = {(short)0};
+        // Narrowed to a short only when it is handed to the record.
+        int recordCount = 0;
 
         for (Object entry : spr___23())
         {
             BStoreContainerFileBlock block = (BStoreContainerFileBlock) entry;
-            countEntry(refCount, block);
+            recordCount += countEntry(block);
             block.spr___3(writer);
         }
 
         // The body bytes are copied out of the buffer before spr___7 is called on the writer.
         record.setBody(writer.getBuffer().toByteArray());
-        record.setRecordCount(refCount[0]);
+        record.setRecordCount((short)recordCount);
 
         writer.spr___7();
         return record;
     }
 
-    private void countRecords(short[] pRef, BStoreContainerFileBlock pBlock)
+    /**
+     * Returns the block held by the container in pBlock, or null when pBlock is not a container
+     * block or its container is empty.
+     */
+    private BStoreContainerFileBlock getNestedBlock(BStoreContainerFileBlock pBlock)
     {
         if (!(pBlock.spr___22() instanceof BlipContainer))
         {
-            pRef[0]++;
-            return;
+            return null;
         }
 
-        pRef[0]++;
-        BlipContainer container;
-        if ((container = Helpers.<BlipContainer>castTo(pBlock
-            .spr___22(), BlipContainer.class)).getBlock() != null)
-            countRecords(pRef, container.getBlock());
+        BlipContainer container = Helpers.<BlipContainer>castTo(pBlock.spr___22(), BlipContainer.class);
+        return container.getBlock();
     }
 
     @Override
     public FileBlock createEntry() {
         return new BStoreContainerFileBlock();
+    }
+
+    /**
+     * Returns the record number of pBlock, or 0 when this store does not hold it. Numbers start
+     * at 1 and follow the tally in getRecord: a container comes right before the block it holds.
+     * Blocks are compared by identity, and a block held twice gets its first number.
+     */
+    public int findRecordNumber(BStoreContainerFileBlock pBlock)
+    {
+        int number = 0;
+        for (Object entry : spr___23())
+        {
+            BStoreContainerFileBlock block = (BStoreContainerFileBlock) entry;
+            for (; block != null; block = getNestedBlock(block))
+            {
+                number++;
+                if (block == pBlock)
+                {
+                    return number;
+                }
+            }
+        }
+        return 0;
     }
 
     public static RecordHeader createHeader() {
